Calling toast() on the dialog messenger does nothing: the text is dropped and the user never sees it. Callers that want a brief notice needing no answer get silence. Make toast() show the text briefly, longer for longer texts, from whichever thread it is called. A newer notice should replace the one still on screen, and blank text should still show nothing.

The toast() override takes a CharSequence and its body is only a comment saying that nothing is done. It neither throws nor returns anything, so a caller cannot tell that its text was discarded. With toast("Saved") the present code leaves the screen as it was. Among the things a messenger offers, this is a real hole: a short notice that needs no answer has no visible effect here.

The platform's own Toast fits the need. It takes a CharSequence as it is, needs no layout, and asks nothing of the user, which matches a method that returns no result. Opening one more dialog would interrupt the user for something that needs no decision. The messenger is already built in TelranexModule and in the two lazy holders, so I leave the constructor alone and use the context it already has; those places keep compiling unchanged.

Threads are the main trap. Because the method is empty today, calling it from a background thread is harmless, while Toast.makeText throws on a thread without a Looper. Some callers probably do come from background work, so I hand the work to the main executor through ContextCompat. That also means the reference to the last toast is read and written on one thread only, so it needs no lock. The price is that even a call from the main thread shows its toast slightly later, once the executor runs it, which is acceptable for a passing notice.

Two more details follow from how toasts behave. The platform queues them, so several quick calls would keep old texts appearing well after they matter; I keep the latest one and cancel it before showing the next. The platform also has just two durations, so I pick by length: up to 40 characters is short, anything longer is long. "Saved" has 5 characters and now appears with LENGTH_SHORT; a text of 40 characters still gets LENGTH_SHORT and one of 41 gets LENGTH_LONG. The limit is a judgement about reading time, not something the platform prescribes. Blank text such as "  " returns before anything is posted, so no empty bubble appears and a notice already on screen is left alone.

A test should pin down that a plain text produces a toast with that text, that lengths 40 and 41 fall on different sides of the duration choice, and that blank text produces none. It should also call the method from a background thread and check that it does not throw and that the toast appears after the main looper has run. Two calls in a row should leave the first toast cancelled and the second shown. What still has to be checked is whether any existing caller pairs toast() with a notice of its own because this one was silent; such a place would now show the text twice.

@@ -18,8 +18,10 @@
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 
 import com.telranex.common.messenger.impl.AlertDialogMessenger
@@ -230,7 +232,29 @@
         }
     }
 
+    /**
+     * The toast shown last, kept so that the next one replaces it instead of queueing behind it.
+     * Touched on the main thread only.
+     */
+    private var lastToast: Toast? = null
+
+    /**
+     * Texts with more characters than this stay on screen for the long duration.
+     */
+    private val shortToastMaxLength = 40
+
+    /**
+     * Shows a brief notice that needs no answer. Runs on the main executor because Toast needs a
+     * Looper and callers may be on any thread; blank text shows nothing.
+     */
     override fun toast(message: CharSequence) {
-        // do nothing
-    }
+        if (message.isBlank()) return
+        ContextCompat.getMainExecutor(context).execute {
+            lastToast?.cancel()
+            lastToast = Toast.makeText(context, message, toastDuration(message)).apply { show() }
+        }
+    }
+
+    private fun toastDuration(message: CharSequence): Int =
+        if (message.length > shortToastMaxLength) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
 }
